Logging out or switching roles leaves the previous account's data behind in the app's process-wide state. Today each field can only be overwritten one at a time. After a logout, the old account's roles, school ids, session, class id, contact groups and group counts stay in memory. isLogin can still report true, and the password helpers keep using the old role's phone. Switching roles has the same problem with the class and group data. We need one reliable way to drop account-scoped state on logout and role-scoped state on a role switch. That way nothing from the previous account or role leaks into the next one.

The application class keeps the whole login picture in static fields: `role`, `items`, `classId`, `session` and `mcontactsgrouplist`, plus the counters `committeeCount` and `classCount` and the write-only bookkeeping `previousUserId`, `previousUserType` and `initialized`. Each has its own static setter, and nothing resets them together. The header says callers "set these through static setters and read them anywhere". So a logout today means every caller has to remember to null out or blank each field by hand, and to do it in the right order.

Consider what is left over if a logout only does the obvious thing and calls `setSession("")` and `setLogin(false)`. `items` still holds the old account's roles, so `getSchoolIds` keeps returning the old schools. For roles with school ids 5 and 7 that is "5,7". `getClassId` still returns the old class, and `getContactsGroups` still returns the old class groups. `getRole` still returns the old role, so `getLoginName` returns the old account, and `getPasswordState` and `getDataTime` read from the old phone's `_password.xml`. If a caller resets only the session and leaves `login` alone after an earlier `setLogin(true)`, `isLogin` still says true. The explicit flag wins over the session check.

Role switching has a smaller version of the same gap. The account's roles and the session belong to the account and should survive a switch. The class id, the class groups and the two group counts belong to the role that was current. The comment on `previousUserId` and friends says an older role-switching page recorded them. Nothing in this class clears the role-scoped data when `setRole` is called.

I want two entry points that drop the right scope in one step. The first is a static `clearAccountState` that resets everything tied to the logged-in account. The second is a static `switchRole` that installs a new role and resets only what is tied to the previous role. I also want a private `clearRoleState` that both of them use, so the list of role-scoped fields lives in one place. On top of these, an instance `logout()` calls `clearAccountState` and then puts `login` back to null.

The trickiest part is what `role` becomes on logout. Setting it to null looks natural, but `getRole` treats a null field as "not loaded yet" and reads `CURRENT_ROLE` from preferences. That saved value is very probably still the account that just logged out, so the old role would come straight back on the next `getRole` call. Instead I reset `role` to the same default role that `getRole` falls back to when nothing is saved. That role has user id 112, user type 2 and level 0. To keep a single definition, I move those four lines into a private static `createDefaultRole()` and call it from both `getRole` and `clearAccountState`. `getRole` still never returns null, which `getLoginName` and the password helpers rely on. The comment in `getRole` about when the saved value is consulted is updated to name the new paths, since after either of them the field is non-null and the preference is not read.

The same reasoning settles what `switchRole(null)` should do. Storing null would again make `getRole` reload the saved role, which is surprising for an explicit switch. So null falls back to the default role too. This is not a generic null guard. It decides which role is current after the call, and it matches what `clearAccountState` does.

For `login`, `logout()` sets it back to null rather than false. With null, `isLogin` goes back to "non-empty session means logged in". The next login then only has to call `setSession` to show up as logged in, and does not also need `setLogin(true)`. Because `clearAccountState` empties the session, `isLogin` returns false right after `logout()` whatever was set before. `logout()` is an instance method because `login` is an instance field. The static clearing stays static, so code that only touches the static state can still use it without the application instance.

Some state is left alone on purpose. `shareData` holds the app config loaded from `QtsppApplication.getConfig()` and is process-wide, not per account. `NETWORK_TYPE` describes the device. `isRunningMqtt` describes whether a service is running, which the service itself reports. `appState`, `exitState` and `isAppOnBackgroud` describe the UI and exit flow. The `ContactsCache` singleton probably also holds account data. It has its own lifetime and its own API, so whether it needs clearing on logout still has to be checked separately. I do not guess at a method on it.

`clearAccountState` and `switchRole` are `static synchronized`, so they take the class lock, the same lock `getRole` already takes. A thread inside `getRole`'s lazy load therefore cannot interleave with a reset and store the old saved role after the default has been installed. `setRole` stays as it is, so existing callers behave the same. Callers that want role-scoped cleanup move to `switchRole`.

A worked example, with `items` holding roles for schools 5 and 7, `session` "abc", `classId` "c1" and `login` set to true. Today, a caller that only clears the session still gets "5,7" from `getSchoolIds`, "c1" from `getClassId`, and true from `isLogin`. After `logout()`, `getSchoolIds` returns "", because `items` is null and the method returns an empty string then. `getSession` and `getClassId` return "", `getContactsGroups` returns null, and `isLogin` returns false because `login` is null and the session is empty. `getRole` returns a fresh default role. `getLoginName` then probably returns "", since a new `Role` very likely has no account.

A second example is a role switch with the same starting state. Calling `switchRole(other)` makes `getRole` return `other`. `getSchoolIds` still returns "5,7" and `getSession` still returns "abc", because both belong to the account. `getClassId` becomes "", the contact groups become null, the two counts become 0 and `initialized` becomes false. The new role's pages are then expected to load and record their own class data.

After a logout, `getRole` is the default role, so the password and dataTime helpers build their file name from that role's phone. That is probably null, which gives "null_password.xml", until a new role is set. That is better than silently reading the old account's password flag, but the comment above those helpers has to say so. The header comment and the `session` field comment also have to mention the new reset paths, so they stay true.

A test through the existing test application subclass should pin down the following. After `clearAccountState`, `getSchoolIds`, `getSession` and `getClassId` are all "", `getContactsGroups` is null, and `getRole` is non-null and not the previous instance. After `switchRole`, `getItems` and `getSession` are unchanged, `getClassId` is "" and `getRole` is the passed role. After `logout()` following `setLogin(true)` and a non-empty session, `isLogin` is false, and it turns true again after a later `setSession("abc")`.

@@ -5,7 +5,9 @@
  * up in order: it stores the context, loads ShareData, installs the crash handler, registers a
  * connectivity receiver that keeps NETWORK_TYPE current, and configures the image loader. getRole
  * lazily restores the current role from preferences. Several per-user preference helpers name
- * their file after that role's phone number, so they rely on getRole.
+ * their file after that role's phone number, so they rely on getRole. Logging out and switching
+ * roles go through clearAccountState (or logout) and switchRole, which drop the account-scoped
+ * and role-scoped fields together so nothing from the previous account or role lingers.
  */
 package cn.teltaren.xxt.ui;
 
@@ -70,8 +72,8 @@
 	private static String classId = "";
 	
 	/**
-	 * Empty until setSession is called; isLogin falls back to checking it when no explicit login
-	 * flag is set.
+	 * Empty until setSession is called and emptied again by clearAccountState; isLogin falls back
+	 * to checking it when no explicit login flag is set.
 	 */
 	private static String session = "";
 	
@@ -146,19 +148,28 @@
 					Context.MODE_PRIVATE);
 
 			// The role saved under "CURRENT_ROLE" is read only while the cached field is null;
-			// after setRole, the saved value is no longer consulted.
+			// after setRole, switchRole or clearAccountState, the saved value is no longer consulted.
 			role = (Role) spu.getSerializable("CURRENT_ROLE");
 			// 未保存角色时使用默认角色
 			if (role == null) {
 				// This fallback means getRole never returns null, which getLoginName and the
 				// password helpers depend on.
-				role = new Role();
-				role.setUserId(112);
-				role.setUserType(2);
-				role.setLevel(0);
+				role = createDefaultRole();
 			}
 		}
 		return role;
+	}
+
+	/**
+	 * 未保存角色或退出登录后使用的默认角色。
+	 * Shared by getRole and clearAccountState so both fall back to the same role.
+	 */
+	private static Role createDefaultRole() {
+		Role defaultRole = new Role();
+		defaultRole.setUserId(112);
+		defaultRole.setUserType(2);
+		defaultRole.setLevel(0);
+		return defaultRole;
 	}
 	
 	public static String getSession(){
@@ -236,6 +247,17 @@
 		BaseApplication.role = role;
 	}
 
+	/**
+	 * 切换到当前账号的另一个角色。
+	 * The account's roles and session are kept; the class id, class groups, group counts and the
+	 * initialized flag belong to the previous role and are cleared. Passing null installs the
+	 * default role instead, because a null field would make getRole reload the saved role.
+	 */
+	public static synchronized void switchRole(Role newRole) {
+		role = newRole != null ? newRole : createDefaultRole();
+		clearRoleState();
+	}
+
 	/** 通讯录下载后的班级群组 */
 	private static List<ContactsGroups> mcontactsgrouplist;
 
@@ -257,6 +279,31 @@
 		BaseApplication.session = session;
 	}
 
+	/**
+	 * 退出登录时清空进程内的账号状态。
+	 * Resets the current role to the default role (not null, so getRole does not reload the saved
+	 * role of the account that logged out), drops the account's roles and session, forgets the
+	 * previous user id and type, and clears everything scoped to the current role. Process-wide
+	 * state such as the shared config, NETWORK_TYPE and the MQTT running flag is left as it is.
+	 */
+	public static synchronized void clearAccountState() {
+		role = createDefaultRole();
+		items = null;
+		session = "";
+		previousUserId = 0;
+		previousUserType = 0;
+		clearRoleState();
+	}
+
+	/** 清掉属于当前角色的班级、群组与人数 */
+	private static void clearRoleState() {
+		classId = "";
+		mcontactsgrouplist = null;
+		committeeCount = 0;
+		classCount = 0;
+		initialized = false;
+	}
+
 	/** MQTT推送服务是否在运行 */
 	private static boolean isRunningMqtt;
 
@@ -282,6 +329,16 @@
 
 	public void setLogin(Boolean login) {
 		this.login = login;
+	}
+
+	/**
+	 * 退出登录：清空账号状态，并让 isLogin 回到按会话判断。
+	 * With the session emptied and no explicit flag, isLogin returns false until the next login
+	 * sets a session again.
+	 */
+	public void logout() {
+		clearAccountState();
+		login = null;
 	}
 
 	/** 应用的界面状态：2 为主界面已打开 */
@@ -410,7 +467,8 @@
 
 	public boolean getPasswordState(){
 		// Each phone number gets its own preference file, shared by the password flag and dataTime
-		// helpers below.
+		// helpers below. After a logout getRole returns the default role, so these helpers use that
+		// role's file until a new role is set.
 		SharedPreferences mySharedPreferences= getSharedPreferences(getRole().getPhone()+"_password.xml",
 				MODE_PRIVATE);
 		return mySharedPreferences.getBoolean("password",false);
